Code that receives a route path at run time has no reliable way to learn whether the path opens a fragment or an activity. The path segments mislead: some activities sit under /scanner/fragment, and IdentifySelectFragment has no fragment segment at all. A caller that guesses wrong would try to start a fragment as a screen, or to attach an activity. RoutePaths should be able to say whether a given path is one of its fragment pages. Activity paths and unknown strings should count as not being fragment pages. All existing path constants must keep their names and values.

RoutePaths holds only string constants today. A caller that names a constant such as toolFragment can read the page kind from the constant's name. A caller that holds only the string, for instance one taken from an argument or a configuration value, has nothing to ask. The comment on toolFragment already admits the gap: fragment pages share the path format of activities, so the string alone does not show what kind of page it is.

The obvious shortcut is to look for a fragment segment in the path, and that fails in both directions. documentInnerActivity is "/scanner/fragment/DocumentInnerActivity", so a segment check calls it a fragment although it is an activity. identifySelectFragment is "/scanner/IdentifySelectFragment", so the same check misses a page that is a fragment. Each caller that writes its own check can fall into either trap, and this object is the one place that knows which constants are fragment pages. The answer therefore belongs here.

I add a public function, isFragmentPath, backed by a private set named fragmentPaths. The set lists the fragment constants by name: mineFragment, identifySelectFragment, homeFragment, toolFragment, fileFragment and documentFragment. It refers to the constants and does not repeat their strings, so a path that is later corrected in its constant is corrected in the set as well. The set stays private because callers need only the yes or no answer, and this leaves me free to change how the answer is stored.

I also consider testing whether the path ends in "Fragment". It would give the right answer for these six pages and would need no list. However, it turns a class naming habit into a rule, and it would also accept any string that happens to end that way, such as "/scanner/UnknownFragment", which is no route here. The segments already show that the parts of these paths are not kept consistent, so I prefer not to rest on another part of the string. The price is that a new fragment page has to be entered in the set, and I state that duty both at the set and at the fragment constants, where someone adding a page will be working.

With "/scanner/fragment/DocumentInnerActivity", a segment check answers true, while isFragmentPath answers false because documentInnerActivity is not in the set. With "/scanner/IdentifySelectFragment", the segment check answers false and isFragmentPath answers true. Under the present lines neither question can be put to RoutePaths at all.

The comparison is exact. An unknown string, an empty string, or a known path with something appended, such as a query part, gives false. For that reason false means "not one of the fragment pages listed here" and does not prove that the path is a registered activity. I write this in the function's comment, because a caller could otherwise take false as permission to start whatever it was given. I do not strip or normalise the input, since nothing in these lines suggests that paths carry extra parts.

The existing constants keep their names, values and const modifier, so code that uses them, including in annotation arguments, is unaffected. The set cannot be const, because Kotlin allows const only for primitives and strings. It is built when the object is initialised, which the first call to isFragmentPath triggers if nothing else has. The header comment says that all values are const val and inlined, and that would become false, so I narrow it to the path values and mention the set. I also add a comment at identifySelectFragment, because its path is the one most likely to be misread.

A test should pin true for each of the six fragment constants, with identifySelectFragment as the case that matters most. It should pin false for documentInnerActivity, for an activity outside the fragment segment such as documentDetailActivity, and for an empty or unknown string. A further check could use reflection to compare the constants whose names end in Fragment with the function's answer, which would catch a new page that someone forgets to enter.

@@ -3,7 +3,10 @@
  * scanning, document, editing and tool pages, /measure for measuring pages, and /ar for the AR
  * page. Most paths end in the page class name after an activity, fragment or document segment.
  * Some, such as ocrResultActivity, sit directly under /scanner, so path depth is not uniform. All
- * values are const val and are inlined wherever they are used.
+ * path values are const val and are inlined wherever they are used. Neither the segments nor the
+ * depth of a path separate fragment pages from activity pages, so the fragment pages are also
+ * collected in one set. That set is an ordinary val, built when the object is initialised, and is
+ * read through isFragmentPath.
  */
 package app.routes.data
 
@@ -41,6 +44,10 @@
     const val countCropActivity: String = "/scanner/activity/CountCropActivity"
     const val webViewCountActivity: String = "/scanner/activity/WebViewCountActivity"
     const val identifyDetailActivity: String = "/scanner/IdentifyDetailActivity"
+    /**
+     * A fragment page without a fragment segment: the class name follows /scanner directly, so a
+     * check for /fragment/ in the path misses it. isFragmentPath recognises it.
+     */
     const val identifySelectFragment: String = "/scanner/IdentifySelectFragment"
     const val toolsMd5Activity: String = "/scanner/ToolsMd5Activity"
     const val toolsRemoveLogoActivity: String = "/scanner/ToolsRemoveLogoActivity"
@@ -97,7 +104,8 @@
     const val homeFragment: String = "/scanner/fragment/HomeFragment"
     /**
      * Fragment pages use the same path format as activities, so the string alone does not show
-     * what kind of page it is.
+     * what kind of page it is. Use isFragmentPath to find out, and enter every new fragment page
+     * in fragmentPaths at the end of this object.
      */
     const val toolFragment: String = "/scanner/fragment/ToolFragment"
     const val fileFragment: String = "/scanner/fragment/FileFragment"
@@ -130,4 +138,28 @@
     const val documentSingleDetailActivity: String = "/scanner/document/DocumentSingleDetailActivity"
     const val documentInnerActivity: String = "/scanner/fragment/DocumentInnerActivity"
 
+    // 所有 Fragment 页面的路径
+    /**
+     * Every path above that opens a fragment. A fragment page that is missing here is reported as
+     * not being a fragment, so new fragment constants have to be added to this set too.
+     */
+    private val fragmentPaths: Set<String> = setOf(
+        mineFragment,
+        identifySelectFragment,
+        homeFragment,
+        toolFragment,
+        fileFragment,
+        documentFragment
+    )
+
+    // 判断路径是否为 Fragment 页面
+    /**
+     * Tells whether [path] is one of the fragment pages of this object. The whole string is
+     * compared, so a path with anything appended does not match.
+     *
+     * A false result covers activity paths and unknown strings alike; it does not prove that
+     * [path] is a registered activity.
+     */
+    fun isFragmentPath(path: String): Boolean = path in fragmentPaths
+
 }
